The code that fills each cell of the screening-type grid is harder to follow than its job warrants. The highlighted and plain cases repeat the same calls with different values, cell creation is mixed in with binding, the "no selection" index is a bare -1, and items are read from the list in two places, one of them typed only as Object. Tidy this so each rule is stated once. What the grid shows must stay exactly as it is, including with no selection. getItem should return a ScreeningState directly, and existing callers that cast must still compile.

getView currently does three jobs in one body. It builds a cell when there is nothing to recycle, it writes the name of the item into typoe_txt, and it decides whether that label looks selected. None of these is complicated, but they sit inside one another, and the last is written out twice. I want the method to read as a short sequence: get a cell, set its text, show its selection.

The clearest repetition is in the selection branches. When position differs from setlectIndex, the code calls setSelected(false) and then setTextColor with edu_prj_txt. When they match, it calls setSelected(true) and then setTextColor with white. The calls, their order and the route to the colour through mcontext.getResources() are identical. Only a boolean and a colour id differ, and the colour id follows from the boolean. Anyone who changes how a label is coloured today has to remember both branches, and a slip in one shows up only for some cells.

So I turn the comparison into a single value, position == setlectIndex, and hand it to one method that picks the colour and applies both properties. That method belongs on ViewHolder, because the holder owns the label it changes. ViewHolder is a non-static inner class, so it can already reach mcontext and needs nothing passed in beyond the flag. A private method on the adapter taking a TextView would also work, but it would leave the holder as a bare field and make getView reach through it once more.

The outer check on -1 has to stay, and it has to stay outside the new method. It would be tempting to drop it, since no position equals -1 and every label would then simply come out unselected. That is a different result: at present nothing is touched while there is no selection, so a fresh cell keeps whatever the layout gives it and a recycled one keeps whatever it last had. If the layout's own colour differs from edu_prj_txt, removing the check would change the first draw. The task asks for the same display, so I keep the guard and give -1 a name, NO_SELECTION, whose comment explains what happens while it holds.

Take an index of 2. Position 2 goes through the else branch today and ends up selected with white text; under the new code the flag is true, the conditional picks R.color.white, and the label gets the same two calls. Position 0 goes through the first branch today and ends up unselected with edu_prj_txt; under the new code the flag is false and the result is again the same. With the index at -1, neither version calls setSelected or setTextColor at all.

An index that matches no item also behaves as before. With 5 in a list of four, every position compares unequal, so every label is unselected with the edu_prj_txt colour. The same goes for a negative value other than -1, because the guard tests for exactly that one number and not for anything below zero. I keep the test as an inequality against the constant, so that this does not shift by accident.

Cell creation is the other thing to pull apart. The null branch inflates the layout, looks up typoe_txt and stores the holder as the tag, while the else branch reads the tag back. Once a new cell always carries its holder, both paths can end with the same getTag call. A small method that returns a ready, tagged cell lets getView create one only when convertView is null and then read the holder in one place, without a variable that starts as null. Reading the tag straight back on a new cell returns the holder just stored, and costs next to nothing beside inflation.

I considered giving ViewHolder a constructor that takes the view and finds the label. It is tidy, but ViewHolder is a public nested class, and that would take away its implicit no-argument constructor. The gain does not justify narrowing something public, so the lookup moves into the creation method and the holder keeps its present shape, with one extra method.

getItem is declared as Object although it returns an element of a List<ScreeningState>. That is presumably why getView goes back to iniImgs for the name instead of using it. Narrowing the return type is a legal override, and getView can then call getItem(position).getTname(). QuestionChaptersActivity casts the result of getItem to ScreeningState; that cast becomes redundant but still compiles and yields the same object. The string concatenation around getTname stays, since it turns a null name into text and so affects what is displayed.

A test should pin the display, not the structure. With index 2 it should check a matching and a non-matching position for both selected state and text colour. It should then pass the previously highlighted cell back in as convertView for another position and expect it to be reset. Finally, with the index at -1, it should hand in a cell that is already highlighted and expect the highlight to survive, because that is the case a simplification like this one could most easily break.

@@ -18,12 +18,15 @@
 import java.util.List;
 
 public class ChpterTypeGridAdt extends BaseAdapter {
+    /**
+     * Index that means no selection. While it is set, getView leaves the selected state and text
+     * colour as the layout or a recycled view had them.
+     */
+    private static final int NO_SELECTION = -1;
+
     List<ScreeningState> iniImgs;
-    /**
-     * -1 means no selection. While it holds, getView leaves the selected state and text colour as
-     * the layout or a recycled view had them.
-     */
-    int setlectIndex = -1;
+    /** Position of the highlighted item, or NO_SELECTION. */
+    int setlectIndex = NO_SELECTION;
     private Context mcontext;
     private LayoutInflater inflater;
 
@@ -39,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ScreeningState getItem(int position) {
         return iniImgs.get(position);
     }
 
@@ -50,29 +53,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.chapter_selecttype_item, parent,
-                    false);
-            holder.typoe_txt = (TextView) convertView.findViewById(R.id.typoe_txt);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newItemView(parent);
         }
-        holder.typoe_txt.setText("" + iniImgs.get(position).getTname());
-        // With index 2, item 2 is selected with white text and every other item is unselected with
-        // edu_prj_txt text. This also resets the state of recycled views.
-        if (setlectIndex != -1) {
-            if (position != setlectIndex) {
-                holder.typoe_txt.setSelected(false);
-                holder.typoe_txt.setTextColor(mcontext.getResources().getColor(R.color.edu_prj_txt));
-            } else {
-                holder.typoe_txt.setSelected(true);
-                holder.typoe_txt.setTextColor(mcontext.getResources().getColor(R.color.white));
-            }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.typoe_txt.setText("" + getItem(position).getTname());
+        // Called for unselected items too, so that recycled views lose an old highlight.
+        if (setlectIndex != NO_SELECTION) {
+            holder.showSelected(position == setlectIndex);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one grid cell and stores its ViewHolder as the tag.
+     */
+    private View newItemView(ViewGroup parent) {
+        View itemView = inflater.inflate(R.layout.chapter_selecttype_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.typoe_txt = (TextView) itemView.findViewById(R.id.typoe_txt);
+        itemView.setTag(holder);
+        return itemView;
     }
 
     /**
@@ -86,5 +87,14 @@
 
     public class ViewHolder {
         TextView typoe_txt;
+
+        /**
+         * A selected label has white text, any other label has edu_prj_txt text.
+         */
+        void showSelected(boolean selected) {
+            int colorId = selected ? R.color.white : R.color.edu_prj_txt;
+            typoe_txt.setSelected(selected);
+            typoe_txt.setTextColor(mcontext.getResources().getColor(colorId));
+        }
     }
 }
